A single photo in a feed post is sorted by its width:height twice, once for its layout and again for its loader. As a result, a wide photo starts two image loads into the same view on every bind, and only the second one matters. A photo whose width or height is missing is also sorted by a meaningless ratio: 0 by 0 even ends up with NaN as its width weight. Sort each photo once and load it once. Show a photo with an unusable size as a padded, rounded square. Photos with real sizes should look as they do today.

The bind method computes ratio from bigWidth and bigHeight and then uses it for two independent decisions. The first is a when with three branches that sets padding, drawable, weight, scale type and corner radius. The second is an if on ratio <= 3 / 4f that chooses between PhotoImageUtils and a direct Glide load. Nothing ties the two together except that both repeat the same threshold.

The wide branch shows what goes wrong with that split. It ends with its own Glide load of the big URL, and then control falls through to the second decision. There the else side loads the same URL into the same imageView again, this time with photoOptions. The comment on that side even says it covers the wide branch.

Take a photo of 1600 by 900. Its ratio is about 1.78, which is at least 4 / 3f, so the wide branch runs and starts a load without options. Since 1.78 is not at most 3 / 4f, the second load starts immediately afterwards. Glide replaces the earlier request on a target when a new one with different options arrives, so the first request is only work to set up and cancel. With one load per bind, the same photo gets the same URL with photoOptions, which is the request that wins today.

The second problem is the ratio itself. Dividing by bigHeight.toFloat() never throws, so missing sizes flow through as special float values. A photo of 0 by 0 gives NaN, which fails both comparisons and lands in the else branch, where setBaseWidth receives NaN. I have not checked how WeightImageView measures with that, but no sensible size can follow from it.

The other two missing cases are quieter but just as arbitrary. A photo of 1600 by 0 gives Infinity and is laid out as wide, without padding or rounding. A photo of 0 by 1600 gives 0 and is laid out as tall, with the computed-width loader. The layout therefore depends on which of the two numbers happens to be absent, although in every case the shape is simply unknown.

I want one decision that everything else follows from. A small private enum, PhotoLayout, fits this well, because there are exactly three cases and each one fixes a scale type and whether the photo is inset. Padding and rounding always go together in the present branches: wide has neither, and the other two have both. One isInset flag is enough to describe that.

A smaller fix would be to delete only the Glide call inside the wide branch. That would stop the double load, but the threshold would still be written in two places, and a later change to one of them could give a tall layout to a photo loaded the other way. Moving a load into each branch instead would duplicate the Glide chain for wide and regular photos. Choosing the loader from the layout avoids both.

For a missing size I treat the photo as square, with a ratio of 1. That falls between 3/4 and 4/3, so the photo takes the regular layout: padded, rounded and fit-center. Fit-center matters here, because the real shape is unknown and a crop could cut away a large part of the picture. Leaving the layout as the previous bind left it is the alternative, but on a reused holder the result would then depend on whichever photo came before.

The check has to cover width and height separately, and it should reject non-positive values, not only zero. With that, 0 by 0, 1600 by 0 and 0 by 1600 all give 1 and get the same square weight. The last case also changes loader, from PhotoImageUtils to the direct Glide load with photoOptions. Whether photoOptions itself copes with a missing dimension still has to be checked, although 0 by 0 and 1600 by 0 already pass through it today.

The bounds must stay inclusive, as they are now. A photo of 1200 by 900 is exactly 4/3 and must stay wide, and one of 900 by 1200 is exactly 3/4 and must stay tall. The constants keep the expressions 4 / 3f and 3 / 4f, so the float comparisons do not move. A photo of 900 by 1600 gives about 0.56 and still gets the fixed 3/4 weight, not its own ratio.

Once the common steps are pulled out of the branches, the when only has to set the sizes. Wide keeps setBaseHeight(-1f) followed by setLayoutSize, tall sets its fixed weight, and regular sets the photo's own ratio. The old drawable is still cleared before any of the sizing, for the reason the present comment gives: the holder is reused, and an old bitmap would show at the new size.

The tall loader also has a local imageWidth that shadows the field of the same name and is computed from it, which needs a comment to be understood. I give the local its own name, loadWidth, and keep the arithmetic. With a field value of 607 and a photoSpacing of 16, the width passed on is still 431.25. The toFloat call there converts a value that is already a Float, so it can go.

For callers the surface does not move. The feed holders and the photo content activity construct OnePhotoViewHolder or use create, and then call bind with a photo list. Those signatures stay, and the new enum, constants and helper are all private. The header comment does need updating, since it describes a second split on the threshold that will no longer exist.

A test should go through bind on an inflated binding, because the layout type is private. It should check padding and scale type for 1600 by 900, 900 by 1600 and 1000 by 1000, plus the two exact bounds. The three missing-size combinations should all give the same result as 1000 by 1000. Binding a wide photo should also start exactly one load, and binding a tall photo after a wide one on the same holder should bring the padding and rounding back.

@@ -2,10 +2,10 @@
  * Shows a feed post's single photo or a video's cover. OnePhotoViewHolder reads the photo's big
  * width:height ratio and sorts it into three layouts: wide photos (at least 4/3) drop the padding
  * and rounding, tall photos (at most 3/4) get a fixed 3/4 width weight, and those in between use
- * their own ratio with fit-center scaling. A second split on the same 3/4 threshold picks the
- * loader: tall photos go through PhotoImageUtils with a computed width, and the rest go straight
- * to Glide with the big URL. FeedVideoItem sizes a video cover by its ratio, shows its length, and
- * recycle clears its Glide load.
+ * their own ratio with fit-center scaling. A photo without a usable size counts as square. The
+ * layout also picks the loader: tall photos go through PhotoImageUtils with a computed width, and
+ * the rest go straight to Glide with the big URL. FeedVideoItem sizes a video cover by its ratio,
+ * shows its length, and recycle clears its Glide load.
  */
 package app.feed.photo
 
@@ -35,10 +35,35 @@
     BaseViewHolder2(binding.root) {
 
     companion object {
+        // The width:height from which a photo is wide, and the one up to which it is tall.
+        private const val WIDE_MIN_RATIO = 4 / 3f
+        private const val TALL_MAX_RATIO = 3 / 4f
+
+        // Used for a photo whose width or height is missing.
+        private const val UNKNOWN_SIZE_RATIO = 1f
+
         fun create(parent: ViewGroup, attachToRoot: Boolean): OnePhotoViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = FeedPhoto1ItemBinding.inflate(layoutInflater, parent, attachToRoot)
             return OnePhotoViewHolder(binding)
+        }
+    }
+
+    /**
+     * How a photo is shown, chosen once per bind from its width:height. An inset layout has the
+     * vertical padding and the rounded corners; the wide one has neither.
+     */
+    private enum class PhotoLayout(val isInset: Boolean, val scaleType: ImageView.ScaleType) {
+        WIDE(false, ImageView.ScaleType.CENTER_CROP),
+        TALL(true, ImageView.ScaleType.CENTER_CROP),
+        REGULAR(true, ImageView.ScaleType.FIT_CENTER);
+
+        companion object {
+            fun of(ratio: Float): PhotoLayout = when {
+                ratio >= WIDE_MIN_RATIO -> WIDE
+                ratio <= TALL_MAX_RATIO -> TALL
+                else -> REGULAR
+            }
         }
     }
 
@@ -60,64 +85,52 @@
         clearImageViews(imageView)
     }
 
+    /**
+     * The photo's big width:height, e.g. 1600 by 900 gives about 1.78. A photo without a usable
+     * size counts as square, so Infinity and NaN never reach the layout.
+     */
+    private fun ratioOf(photo: Photo): Float {
+        if (photo.bigWidth <= 0 || photo.bigHeight <= 0) {
+            return UNKNOWN_SIZE_RATIO
+        }
+        return photo.bigWidth / photo.bigHeight.toFloat()
+    }
+
     fun bind(photos: List<Photo>?) {
         val photo = ListUtils.getItemSafe(photos, 0)
 
         if (photo != null) {
-            // e.g. 1600 by 900 gives about 1.78 and takes the wide branch. A zero height with a
-            // positive width gives Infinity, which is also wide; 0 by 0 gives NaN, which fails
-            // both comparisons and falls to the else branch.
-            val ratio = photo.bigWidth / photo.bigHeight.toFloat()
+            val ratio = ratioOf(photo)
+            val layout = PhotoLayout.of(ratio)
+            val verticalPadding = if (layout.isInset) photoSpacing else 0
 
-            when {
-                ratio >= 4 / 3f -> {
-                    frameLayout.setPadding(0, 0, 0, 0)
-                    // Each branch removes the previous drawable first, because the holder is
-                    // reused for other photos and the old bitmap would otherwise show at the new
-                    // size.
-                    imageView.setImageDrawable(null)
+            // The previous drawable is removed first, because the holder is reused for other
+            // photos and the old bitmap would otherwise show at the new size.
+            imageView.setImageDrawable(null)
+            frameLayout.setPadding(0, verticalPadding, 0, verticalPadding)
+            imageView.scaleType = layout.scaleType
+            imageView.setRoundRadius(if (layout.isInset) cornerRadius else 0)
+
+            when (layout) {
+                PhotoLayout.WIDE -> {
                     imageView.setBaseHeight(-1f)
                     ImageScaleUtils.setLayoutSize(imageView, -1, -1, false)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    imageView.setRoundRadius(0)
-
-                    Glide.with(itemView)
-                        .load(StatusBarUtils.getPhotoBigUrl(photo))
-                        .dontTransform()
-                        .into(imageView)
                 }
                 // The weight stays at 3/4 however tall the photo is; e.g. 900 by 1600 (0.56) still
                 // gets 0.75.
-                ratio <= 3 / 4f -> {
-                    frameLayout.setPadding(0, photoSpacing, 0, photoSpacing)
-                    imageView.setImageDrawable(null)
-                    // 占比宽度
-                    val heightWeight = 3 / 4f
-                    imageView.setBaseWidth(heightWeight)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    imageView.setRoundRadius(cornerRadius)
-                }
-                else -> {
-                    frameLayout.setPadding(0, photoSpacing, 0, photoSpacing)
-                    imageView.setImageDrawable(null)
-                    // 占比宽度
-                    val heightWeight = ratio
-                    imageView.setBaseWidth(heightWeight)
-                    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                    imageView.setRoundRadius(cornerRadius)
-                }
+                PhotoLayout.TALL -> imageView.setBaseWidth(TALL_MAX_RATIO)
+                PhotoLayout.REGULAR -> imageView.setBaseWidth(ratio)
             }
-            // The local imageWidth shadows the field: with a field of 607 and a photoSpacing of
-            // 16, it is (607 - 32) * 0.75 = 431.25.
-            if (ratio <= 3 / 4f) {
-                // 占比宽度
-                val heightWeight = 3 / 4f
+
+            if (layout == PhotoLayout.TALL) {
                 // 长图按最大占位宽度加载
-                val imageWidth = ((imageWidth - 2 * photoSpacing) * heightWeight).toFloat()
-                PhotoImageUtils.loadPhoto(imageView, photo, imageWidth, 3 / 4f, ImageSizeType.BIG)
+                // With an imageWidth of 607 and a photoSpacing of 16, it is
+                // (607 - 32) * 0.75 = 431.25.
+                val loadWidth = (imageWidth - 2 * photoSpacing) * TALL_MAX_RATIO
+                PhotoImageUtils.loadPhoto(imageView, photo, loadWidth, TALL_MAX_RATIO, ImageSizeType.BIG)
             } else {
-                // Photos wider than 3/4, including the wide branch, are loaded here with
-                // photoOptions built from the photo.
+                // The only load for wide and regular photos, with photoOptions built from the
+                // photo.
                 Glide.with(itemView)
                     .load(StatusBarUtils.getPhotoBigUrl(photo))
                     .apply(MediaImageUtils.photoOptions(photo))
